When the VPN service starts and stops within a second, the progress button briefly shows the state of the older event before it changes to the current one, so it can offer "start" while the service is already running. The button should only ever take on the state of the latest event, one second after that event. An error message for a failed stop must still appear, even when a restart follows at once.

Both handlers end the same way: a one-second Observable.timer goes through RxUtils.schedulersTransformer() and then sets the progress button. Nobody keeps the Disposable that subscribe returns, so once an event has arrived its button update can no longer be called back. The two timers know nothing of each other, and each one fires with the text chosen when its own event came in, whatever has happened since. That is the cause of the stale label.

Take an error stop at 0 ms followed by a start at 300 ms. Today the first timer fires at about 1000 ms, shows the toast and sets bt_start_vpn, and only at about 1300 ms does the second one set bt_stop_vpn. For those 300 ms the button offers to start a service that is already started. The mirrored case, a start at 0 ms and a stop at 400 ms, sets bt_stop_vpn at about 1000 ms and bt_start_vpn at about 1400 ms. With the new behaviour the older update is disposed when the newer event arrives, so the first case sets only bt_stop_vpn at about 1300 ms and the second only bt_start_vpn at about 1400 ms.

I keep the waiting update in a field of the callback and dispose it before scheduling the next. NewMainActivity creates one callback and holds it in a val, so a field here covers every event for that activity. Checking the service state when the timer fires would be another route, but it needs a reliable state to query, while the order of events is already known here. Dropping the delay altogether would also remove the overlap, yet it changes when the button moves in the ordinary case, and the pause is probably deliberate.

The toast is the trap. It currently sits inside the same subscription as the button update, so simply disposing that subscription would swallow the error message whenever a restart comes within a second. A failure is worth reporting even if the service is back up, so the toast gets a timer of its own, created only when errorState differs from VpnBareService.STATE_END, and nothing cancels it. In the first example it still appears at about 1000 ms with the same data text. The price is that toast and button no longer run in one block, so their order within the same instant is not strictly fixed; neither depends on the other.

Because both actions want the same delay, schedulers and ignored errors, a small shared helper carries the timer chain, and the button helper adds the replacing on top. One consequence is that a run of events less than a second apart keeps postponing the button until the run ends, which is what showing only the latest state means. The field has no locking, which relies on the service events probably arriving on the main thread; that should be confirmed. The header comment promises a button update for each event, so it needs the exception spelled out.

Tests should control the timer's scheduler and pin down four things: a lone start or stop sets its label after one second, a start overtaken by a stop sets only bt_start_vpn, an error stop overtaken by a start shows the toast yet sets only bt_stop_vpn, and a stop with STATE_END shows no toast.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the VPN service starting and stopping. Each event reports the state to the server,
  * switches the periodic user check on or off, and updates the progress button one second later on
- * the RxUtils schedulers.
+ * the RxUtils schedulers, unless a newer event arrives before that.
  */
 package com.fennotix.vpn.tv.ui.main
 
@@ -13,9 +13,13 @@
 import com.fennotix.vpn.tv.vpn.VpnBareListener
 import com.fennotix.vpn.tv.vpn.VpnBareService
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class NewMainActivityCallback(private val activity:NewMainActivity) :VpnBareListener {
+    // The latest scheduled button update, kept so that a newer event can replace it.
+    private var pendingButtonUpdate: Disposable? = null
+
     override fun onServiceStarted() {
         KLog.d("vpn已经连接了")
         activity.showHelpDialog()
@@ -24,11 +28,7 @@
         // passes false with the same delay.
         activity.checkUserState(true, 60000L)
 
-        Observable.timer(1, TimeUnit.SECONDS)
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe({
-                    activity.binging.progressButton.setShowData(R.string.bt_stop_vpn,false)
-                }, {})
+        updateButtonLater(R.string.bt_stop_vpn)
     }
 
     override fun onServiceStopped(errorState: Int, data: String?) {
@@ -43,15 +43,26 @@
         }
         activity.checkUserState(false, 60000L)
         activity.sendServiceState(activity.kcpProfile?.id,UserCache.INSTANCE.getCurrnUserInfo()?.name,UserCache.INSTANCE.getCurrnUserInfo()?.userToken,false)
-        Observable.timer(1, TimeUnit.SECONDS)
+        // An error toast with the data text appears only when the stop state differs from
+        // STATE_END. It has its own timer, so a quick restart does not swallow it.
+        if (errorState != VpnBareService.STATE_END) {
+            runLater { ToastUtils.showLong(R.string.toast_error_vpn_msg,data) }
+        }
+        updateButtonLater(R.string.bt_start_vpn)
+    }
+
+    // Replaces a button update that is still waiting, so only the latest event reaches the button.
+    private fun updateButtonLater(textId: Int) {
+        pendingButtonUpdate?.dispose()
+        pendingButtonUpdate = runLater {
+            activity.binging.progressButton.setShowData(textId,false)
+        }
+    }
+
+    // Runs the action one second later on the RxUtils schedulers and ignores errors.
+    private fun runLater(action: () -> Unit): Disposable {
+        return Observable.timer(1, TimeUnit.SECONDS)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe({
-                    // An error toast with the data text appears only when the stop state differs
-                    // from STATE_END.
-                    if (errorState != VpnBareService.STATE_END) {
-                        ToastUtils.showLong(R.string.toast_error_vpn_msg,data)
-                    }
-                    activity.binging.progressButton.setShowData(R.string.bt_start_vpn,false)
-                }, {})
+                .subscribe({ action() }, {})
     }
 }
